The adapter keeps a showAll flag, but the flag changes nothing: the list always shows every bean, and flipping the flag only forces a full redraw. We want the usual "show more" behaviour for this list. The screen should be able to say how many rows to show while collapsed. Turning showAll on should reveal the rest, and turning it off should hide it again. The screen also needs to know how many beans are hidden, so it can decide whether to offer the toggle. Expanding and collapsing should touch only the rows that appear or disappear. Without a collapsed limit, the list keeps showing everything.

Today the adapter copies the caller's beans into the final skill_list. getItemCount returns skill_list.size(), and onBindViewHolder hands skill_list.get(position) to the holder. showAll is stored and read back through isShowAll, but nothing else reads it. The comment inside getItemCount even says the count ignores it. setShowAll assigns the field and calls notifyDataSetChanged on every call, so its only visible effect is a redraw of every row, even when the value does not change.

The root cause is that the adapter has no idea of a collapsed size. There is nothing for showAll to switch between, so the flag is dead state. The package-private showMore field points the same way: someone meant to have a show-more toggle and never finished it. I leave showMore as it is. It is never written here, but other classes in the package might read it, and giving it meaning is not needed for this feature.

The missing piece is a collapsed row count owned by the adapter. I add a private int collapsedCount, defaulting to 0, where zero or less means "no limit". This default matters. Every screen that uses the adapter today never sets a limit, so it must keep seeing the whole list no matter what showAll holds. If I picked a positive default instead, every existing list would silently shrink.

getItemCount becomes the single place that decides how many rows are visible. If showAll is true or collapsedCount is not positive, it returns skill_list.size(). Otherwise it returns Math.min(skill_list.size(), collapsedCount). onBindViewHolder needs no change: RecyclerView only binds positions below getItemCount, so skill_list.get(position) stays in range, and the shown rows are always a prefix of the list. I considered building a separate filtered list of visible beans. That would double the state and need rebuilding in setSkill_list, setShowAll and the new setter, so computing the count on the fly is simpler and cannot drift out of sync.

For the redraw, I do not want to keep notifyDataSetChanged in setShowAll. Expanding or collapsing only appends or drops rows at the end of the visible prefix. RecyclerView can animate exactly that with notifyItemRangeInserted and notifyItemRangeRemoved. So a private helper, notifyVisibleCountChanged, takes the count from before the change. It compares that with getItemCount afterwards. If the count grew, it inserts from oldCount with length newCount - oldCount. If it shrank, it removes from newCount with length oldCount - newCount. If the count is equal, it does nothing.

setShowAll reads getItemCount before assigning the flag, then calls the helper. The new setCollapsedCount does the same around its own assignment. Both share one code path for the arithmetic, which is where mistakes would be easy. A toggleShowAll convenience flips the flag through setShowAll, so the screen's "show more / show less" button needs one call.

Dropping the full redraw from setShowAll is a behaviour change a caller could notice. A call that leaves the visible count unchanged now causes no redraw. That includes setting the same value again, or any call while no collapsed limit is set. I think this is right. The holder receives only the bean and never sees showAll, so nothing in a bound row depends on the flag, and a full rebind was pure waste. I state it in the task and in the method comment. The comment on setShowAll that says "every call redraws all rows" becomes false and gets replaced. The comment in getItemCount is rewritten to describe the cap. The class header no longer claims that binding reads the whole list or that storing showAll redraws everything.

setSkill_list keeps notifyDataSetChanged. Replacing the contents can change every row, not just the tail, so a range notification would be wrong there. It also needs no new logic: once the list is replaced, getItemCount applies the current showAll and collapsedCount to the new size automatically. The field comment about clearing and refilling the final list stays true.

For the screen I add two read-only queries. getHiddenCount returns skill_list.size() minus getItemCount, i.e. how many beans are not shown right now; it is 0 when expanded or when no limit is set. isCollapsible answers whether a toggle makes sense at all. It checks that collapsedCount is positive and the list is longer than it, independent of the current showAll state, so the "show less" button stays available after expanding. getCollapsedCount returns the stored value so the setting can be read back like showAll.

Some edge cases. A list shorter than or equal to the limit shows fully in both states, and toggling notifies nothing. A negative collapsedCount behaves like zero. Setting the limit while expanded changes nothing on screen, because getItemCount ignores the limit while showAll is true. Only a later collapse removes the tail. Setting collapsedCount to 0 while collapsed inserts the hidden tail, which is the correct transition.

A worked example helps. Take ten beans, collapsedCount 3 and showAll false. Today getItemCount returns 10 and all ten rows show. With the change it returns min(10, 3) = 3. Calling setShowAll(true) today calls notifyDataSetChanged with the count still 10. Now the old count 3 and new count 10 give notifyItemRangeInserted(3, 7), and getHiddenCount goes from 7 to 0. Calling setShowAll(false) afterwards gives notifyItemRangeRemoved(3, 7). A second example is the untouched default: the same ten beans with collapsedCount 0. getItemCount is 10 under both the present and new code, whatever showAll holds. setShowAll(true) now notifies nothing, because 10 equals 10.

Tests should pin down several things. getItemCount must equal the list size while collapsedCount is 0, for both values of showAll. It must be capped by a positive limit only while showAll is false, and a list shorter than the limit must not be padded. A registered AdapterDataObserver should see exactly one ranged insert or remove with the start and count from the example above, and no callback when the visible count does not change. After setSkill_list with a longer list while collapsed, the count must still respect the limit.

@@ -1,9 +1,10 @@
 /*
  * Lists beans in a RecyclerView, one UYPGoondieOsteopathicBeseechHolder row each, inflated from
- * one layout. setSkill_list replaces the adapter's own list and redraws everything, and
- * getItemCount and binding both read that list. A showAll flag can be stored and read back, and
- * storing it also triggers a full redraw. Several further fields are set by their own methods and
- * read through getters.
+ * one layout. setSkill_list replaces the adapter's own list and redraws everything. The adapter can
+ * be given a collapsed row count; while showAll is false and that count is positive, only the first
+ * rows up to that count are shown, and showAll reveals the rest. Changing showAll or the collapsed
+ * count notifies only the rows that appear or disappear. Several further fields are set by their own
+ * methods and read through getters.
  */
 package com.soltetra.changsha.view.adapter.activity;
 
@@ -24,6 +25,11 @@
 
     boolean showMore = false;
     private boolean showAll = false;
+    /**
+     * Number of rows shown while showAll is false. Zero or less means no limit, which is the
+     * default, so the whole list is shown until a positive count is set.
+     */
+    private int collapsedCount = 0;
     /**
      * The list is final, so the reference never changes. setSkill_list empties it and refills it
      * from the caller's list, which must not be null.
@@ -51,18 +57,64 @@
     }
 
     /**
-     * Every call redraws all rows, even when the value is unchanged.
+     * Shows every row when true, or only the first collapsedCount rows when false. Only the rows
+     * that appear or disappear are notified; nothing is redrawn when the visible count stays the
+     * same.
      */
     public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!showAll);
     }
 
 
     @Override
     public int getItemCount() {
-        // The count depends only on the list size, not on showAll.
-        return skill_list.size();
+        // While collapsed, the count is capped at collapsedCount; otherwise it is the list size.
+        if (showAll || collapsedCount <= 0) {
+            return skill_list.size();
+        }
+        return Math.min(skill_list.size(), collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows are shown while showAll is false. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Number of beans in the list that are currently not shown because the adapter is collapsed.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, whatever showAll holds now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && skill_list.size() > collapsedCount;
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
